The ID login form lets people tap Done while the user ID or the password field is still empty. The only way to catch this is for each click handler to read both fields again and decide what to do. The binding already holds both fields and the Done view, so it should be able to answer whether both fields are filled in. It should also be able, on request, to keep Done disabled until both have content. This must be opt-in. Screens that inflate the form today should behave exactly as they do now.

The binding is a thin holder today. `bind` looks up `etPassWord`, `etUserId`, `ivClose` and `tvDone`, and throws a `NullPointerException` naming the first one it does not find. The constructor then stores the four views in public final fields. Nothing in the class relates the fields to one another. The Done view is clickable whatever the two inputs contain.

The login click handler reads `etUserId.getText()` and `etPassWord.getText()` straight from the binding and turns them into strings. Each handler therefore has to repeat the emptiness check itself. The form also gives no visible sign that Done is pointless while a field is blank.

I want two things that belong to this form and nothing else. The first is a query that says whether both fields hold at least one character. The second is an opt-in mode that keeps `tvDone` enabled only while that query holds. Both sit on the instance, so they work the same way whether the binding comes from `inflate` or directly from `bind`.

For the query I use `TextView.length()` on each field instead of `getText().toString()`, which would copy the text. I count any character, whitespace included. If I trimmed here, the binding would quietly decide what a valid user ID is, and the click handler probably has its own view on that. The doc comment says this, so callers who want trimming do it themselves.

For the mode I attach a single `TextWatcher` to both fields. Its `afterTextChanged` recomputes the state and calls `tvDone.setEnabled`. I keep the watcher in a private field. Calling the enabling method twice then does not stack a second pair of listeners, and the matching stop method has the exact instance to pass to `removeTextChangedListener`.

The enabling method applies the state once right away. Without that, a freshly inflated form with two empty fields would still show an enabled Done until the user typed something. Stopping removes the watcher from both fields, clears the field and calls `setEnabled(true)` on `tvDone`. That returns the view to the always-clickable behaviour the form has today, which is probably also what the layout declares.

I considered doing this work automatically in the constructor or in `bind`. I don't, because the existing login fragment calls `inflate(inflater)` and wires `tvDone` to its listener. Switching every inflation to a disabled Done would change what that screen does without anyone asking for it.

I also considered the alternative the code suggests: put the check in the click listener and show an error there. That leaves Done looking tappable, and it does not help any other screen that reuses the layout. A separate helper class would split the behaviour away from the views it acts on, for no gain. The constructor, both `inflate` overloads, `bind` and its missing-view message stay exactly as they are. Every existing use of `etUserId`, `etPassWord`, `ivClose`, `tvDone` and `getRoot()` compiles and behaves as before.

Take an example. The user ID holds "alice" and the password is empty. Under the present lines nothing tracks the fields, `tvDone` stays enabled, and the tap reaches the click listener. Under the new lines, with the mode on, `hasCredentials()` evaluates `5 > 0 && 0 > 0` and returns false, so `tvDone` is disabled. A disabled view does not perform clicks, so the listener is never reached. Typing "x" into the password runs `afterTextChanged`, the check becomes `5 > 0 && 1 > 0`, and Done turns on. Deleting the "x" turns it off again. A password of a single space counts as filled, by design. Programmatic `setText` calls also pass through the watcher, so the state follows restored or prefilled values as well.

For tests, the layout test already inflates this binding. It should check the following:
- `hasCredentials()` is false on a fresh inflate.
- After the mode is enabled with both fields empty, `tvDone.isEnabled()` is false.
- Setting text on only one field leaves Done disabled.
- Setting text on both fields enables it.
- Calling the enabling method a second time and then stopping once leaves no listener behind: clearing a field afterwards keeps Done enabled.
- Stopping re-enables Done even when a field is empty.

The header comment also needs a sentence that mentions the optional Done tracking. Otherwise it describes the class as nothing more than a field lookup.

@@ -2,10 +2,14 @@
  * Binds the fragment_id_login layout, giving typed access to the user ID and password fields, a
  * close image and a done text view. inflate builds the tree and passes it to bind, which finds the
  * four children in a fixed order and throws naming the first one missing, so a returned binding
- * never has null fields. The root must be a LinearLayout.
+ * never has null fields. The root must be a LinearLayout. Callers may also ask whether both input
+ * fields hold text, and may opt in to keeping tvDone enabled only while they do; without that
+ * opt-in tvDone is left exactly as the layout inflates it.
  */
 package com.sybero.livechat.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     public final ImageView ivClose;
     private final LinearLayout rootView;
     public final TextView tvDone;
+    private TextWatcher doneStateWatcher;
 
     private FragmentIdLoginBinding(LinearLayout rootView, EditText etPassWord, EditText etUserId, ImageView ivClose, TextView tvDone) {
         this.rootView = rootView;
@@ -36,6 +41,14 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * True when both the user ID and the password hold at least one character. Whitespace counts
+     * as a character here; callers that need trimmed values check them themselves.
+     */
+    public boolean hasCredentials() {
+        return this.etUserId.length() > 0 && this.etPassWord.length() > 0;
     }
 
     public static FragmentIdLoginBinding inflate(LayoutInflater inflater) {
@@ -83,4 +96,46 @@
         missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Keeps tvDone enabled only while hasCredentials() holds, updating on every change to either
+     * field. The current state is applied immediately. Calling this again adds no second watcher.
+     */
+    public void enableDoneWhenFilled() {
+        if (this.doneStateWatcher == null) {
+            this.doneStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDoneState();
+                }
+            };
+            this.etUserId.addTextChangedListener(this.doneStateWatcher);
+            this.etPassWord.addTextChangedListener(this.doneStateWatcher);
+        }
+        updateDoneState();
+    }
+
+    /**
+     * Stops tracking the fields and re-enables tvDone, so it is clickable whatever they contain.
+     */
+    public void stopEnablingDoneWhenFilled() {
+        if (this.doneStateWatcher != null) {
+            this.etUserId.removeTextChangedListener(this.doneStateWatcher);
+            this.etPassWord.removeTextChangedListener(this.doneStateWatcher);
+            this.doneStateWatcher = null;
+        }
+        this.tvDone.setEnabled(true);
+    }
+
+    private void updateDoneState() {
+        this.tvDone.setEnabled(hasCredentials());
+    }
 }
